The crash and freeze tallies can be listed, but not in a way that shows which process and module pairs fail most. The existing listing comes back in no useful order and stops counting once 50 different pairs are seen, so a module that starts failing often after that point is undercounted or absent. Callers should be able to ask either tally for its worst pairs: highest count first, every saved entry counted, earlier-saved pairs first on ties, and no more results than requested. Asking for zero or fewer gives an empty list. The existing listing must keep its results, order and cap.

The class keeps a tally of which process and module pairs crash or freeze, and the natural question to put to a tally is which pair is worst. Today getCrashList is the way to read it as counts, and it does not answer that question well. It folds entries into a HashMap and builds the result by iterating that map, so the order of the list follows hashing and has nothing to do with how often a pair occurs.

A caller could sort the returned list, and for a small store that would work. It stops working when the store holds many different pairs, because the walk breaks as soon as the map's size reaches MAX_CRASH_KEYS, which is 50. The comment on the constant says it plainly: later entries are left out of the counts, even repeats of a pair already listed. Sorting afterwards therefore ranks partial counts.

An example with values shows the damage. Suppose the crash store holds fifty entries for zVideoApp with modules m1 to m50, one each, followed by nine more for m50. The fiftieth entry brings the map to 50 pairs and the walk breaks there. Every pair comes back with a count of 1, m50 included, although it has really been saved ten times. Nothing in the result tells the caller that the counts are cut short.

The obvious shortcut is to raise or drop the cap and sort inside getCrashList itself. I don't want that. Callers already depend on that method, including checks on how many items it returns after a few saves, and others probably send the list somewhere that expects at most 50 items. Its order, cap and counts should stay exactly as they are, so the ranking belongs in a separate method, getMostFrequentList, which takes the same isCrash flag plus a limit.

The two listings still need the same counting, and I would rather not have a second copy of the walk. So the counting becomes a private countEntries that fills a map given by the caller and stops at a number of pairs also given by the caller. getCrashList passes MAX_CRASH_KEYS and the ranked listing passes Integer.MAX_VALUE, which in practice means every entry is read. The comparison keeps its form, size at or above the bound, so the old listing breaks at the same entry as before.

Having the caller supply the map matters for order. getCrashList must go on using a HashMap created the same way, because switching it to another map would quietly reorder its results. The ranked listing wants a LinkedHashMap, because that remembers the order in which pairs were first saved. Collections.sort is stable, so sorting only by descending count leaves equal counts in that first-saved order, and the comparator needs no second key.

I sort the map entries and not the finished CrashFreezeInfo objects. The entries carry an Integer count that I can compare directly, whereas sorting the objects would depend on how that class exposes its count, which I would have to check. It also means only the pairs that survive the limit are turned into objects. The comparator calls compareTo on the right value with the left one, which gives highest first without subtracting counts.

Turning a key back into a process and a module is the other piece both listings need. It becomes toInfoList, which takes a collection of entries and keeps their order, so it works equally for an entry set and for a sublist of a sorted list. The catch block and its rule that a malformed entry ends the listing stay in force. For the ranked listing that would mean a short result in the same situation. Saved entries should always contain the separator, so I do not expect it to happen, and I see no reason to give the two listings different rules.

With the fifty-nine entries above, getMostFrequentList(true, 1) counts all of them, sorts m50 with its count of 10 to the front and returns that single pair. With a limit of 3 it returns m50 with 10, then m1 and m2 with 1 each, because those two were saved first among the ties. getCrashList(true) still returns fifty pairs with a count of 1 each.

The limit needs sensible behaviour at both ends. If it is larger than the number of pairs, Math.min brings it down to the number available and everything is returned. If it is zero or negative, Math.max lifts it to zero and the sublist is empty, so the caller gets an empty list and not an IllegalArgumentException. An empty store yields an empty list for any limit, since the count key falls back to 0 and nothing is counted.

Reading every entry costs more than stopping at 50 pairs, and the store grows by one entry per save until it is cleared. I accept that, because a ranking built on part of the data is the very thing being avoided, and a listing like this is probably requested rarely. The capped method remains for callers who prefer a bounded number of pairs. The map itself grows only with distinct pairs, not with entries.

A few comments have to follow the code. The class header should mention the ranked listing, and the note on MAX_CRASH_KEYS should say that the cap applies to getCrashList alone. The remark about HashMap order is true only of getCrashList, so it moves there, while the remark about split with limit -1 stays beside the split. The getCrashList log line also moves into that method, so the shared helper does not report the wrong listing; the ranked listing logs its own name, limit and size.

Tests should pin the ranking with uneven counts: save chat once and share twice for zVideoApp as crashes, ask for one pair and expect share with 2. Another should save two pairs once each and expect the first-saved one first. A third should use the fifty-nine-entry case and check both listings, so the cap is shown to hold in one and not in the other. Limits of 0, -1 and something above the number of pairs complete the set, along with a check that freeze entries never appear in the crash ranking.

@@ -2,8 +2,9 @@
  * Keeps two persistent tallies of process and module names, one for crashes and one for freezes,
  * with a boolean choosing which shared-preferences store is used. Each save writes one
  * "proc,model" string under the next number key and then raises a count key. getCrashList walks
- * keys 1 up to that count and folds repeated strings into per-pair counts. clearCrashList wipes
- * the chosen store, so numbering starts again at 1.
+ * keys 1 up to that count and folds repeated strings into per-pair counts, up to a fixed number of
+ * pairs. getMostFrequentList counts every entry and returns the pairs with the highest counts
+ * first. clearCrashList wipes the chosen store, so numbering starts again at 1.
  */
 package us.zoom.libtools.crashreport;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,7 @@
     /**
      * Cap on distinct proc/model pairs gathered by getCrashList. Once 50 different pairs are seen
      * the walk stops, so later entries are left out of the counts, even repeats of a pair already
-     * listed.
+     * listed. getMostFrequentList does not use this cap, because a ranking needs the full counts.
      */
     private static final int MAX_CRASH_KEYS = 50;
 
@@ -64,9 +69,46 @@
     }
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
-        List<CrashFreezeInfo> crashList = new ArrayList<>();
+        // HashMap iteration sets the order of the returned list, so it need not follow save order.
         Map<String, Integer> processWithInfo = new HashMap<>();
+        countEntries(isCrash, processWithInfo, MAX_CRASH_KEYS);
 
+        List<CrashFreezeInfo> crashList = toInfoList(processWithInfo.entrySet());
+        LogHelper.e(TAG, "getCrashList isCrash=%s size=%s", isCrash, crashList.size());
+        return crashList;
+    }
+
+    /**
+     * Lists the proc/model pairs with the highest counts, highest first. Every saved entry is
+     * counted. Pairs with equal counts come in the order in which they were first saved.
+     *
+     * @param isCrash true for the crash store, false for the freeze store
+     * @param limit   the most pairs to return; zero or less gives an empty list
+     */
+    public static List<CrashFreezeInfo> getMostFrequentList(boolean isCrash, int limit) {
+        // LinkedHashMap keeps first-saved order, and the stable sort below preserves it for ties.
+        Map<String, Integer> processWithInfo = new LinkedHashMap<>();
+        countEntries(isCrash, processWithInfo, Integer.MAX_VALUE);
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(processWithInfo.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        int size = Math.max(0, Math.min(limit, entries.size()));
+        List<CrashFreezeInfo> crashList = toInfoList(entries.subList(0, size));
+        LogHelper.e(TAG, "getMostFrequentList isCrash=%s limit=%s size=%s", isCrash, limit, crashList.size());
+        return crashList;
+    }
+
+    /**
+     * Adds the count of each saved "proc,model" string to processWithInfo, in save order. The walk
+     * stops once the map holds maxPairs different strings.
+     */
+    private static void countEntries(boolean isCrash, Map<String, Integer> processWithInfo, int maxPairs) {
         int num = PreferenceUtil.readIntValue(getPreferenceName(isCrash), KEY_NUM_NAME, 0);
         // Example: keys 1 and 2 hold "zVideoApp,m1" and key 3 holds "zChatApp,m2". The map ends as
         // {zVideoApp,m1=2, zChatApp,m2=1}, which gives two CrashFreezeInfo objects. Empty or
@@ -85,16 +127,21 @@
                 processWithInfo.put(delegateStr, 1);
             }
 
-            if (processWithInfo.size() >= MAX_CRASH_KEYS) {
+            if (processWithInfo.size() >= maxPairs) {
                 break;
             }
         }
+    }
 
+    /**
+     * Turns counted "proc,model" strings into CrashFreezeInfo objects, in the order given.
+     */
+    private static List<CrashFreezeInfo> toInfoList(Collection<Map.Entry<String, Integer>> entries) {
+        List<CrashFreezeInfo> crashList = new ArrayList<>();
         try {
-            // HashMap iteration sets the order of the returned list, so it need not follow save
-            // order. Because split uses limit -1, a trailing empty model is kept: "p," gives the
-            // model "". Pairs built before an out-of-range split stay in the list.
-            for (Map.Entry<String, Integer> entry : processWithInfo.entrySet()) {
+            // Because split uses limit -1, a trailing empty model is kept: "p," gives the model "".
+            // Pairs built before an out-of-range split stay in the list.
+            for (Map.Entry<String, Integer> entry : entries) {
                 String key = entry.getKey();
                 String procName = key.split(SEPARATOR, -1)[0];
                 String modelName = key.split(SEPARATOR, -1)[1];
@@ -105,7 +152,6 @@
         } catch (Exception e) {
             // a malformed entry ends the listing
         }
-        LogHelper.e(TAG, "getCrashList isCrash=%s size=%s", isCrash, crashList.size());
         return crashList;
     }
 
